The vaccination list's month headers depend on bookkeeping that binding builds up piece by piece: positions and month keys registered when rows bind, moved when a hidden row held the header, and kept across cursor swaps. When a header goes missing, shows up on the wrong row or crashes the header bind, nothing records why. I want the adapter to explain its section decisions in the log. That means which row opened or lost a month, where a hidden row's header went, and what state survived a swap. It also needs clear warnings for states that should not happen, without adding cost when debug logging is off.

The adapter decides where month sections start while it binds rows. For a visible row it reads the month key of column 3, steps the shared cursor back one row and compares keys. It registers the pair of position and key in headerPositions and headerDates when the month differs and the key is not already known. The first row is the exception: there moveToPrevious fails, the cursor ends before the first row, and the key is registered if it is new. For a hidden row it checks whether the row's key is known and whether its position is registered. If both hold it removes both by value, and it hands the header to the next row when that row has the same month. getHeaderId then answers only from headerPositions, and onBindHeaderViewHolder moves the cursor to the header position without checking the result.

None of these steps leaves a trace, and several of them hide a state that is easy to get wrong. A month that comes back after another month gets no second header; the comment itself describes this with the May, April, May order. Rows whose month already owns a header somewhere are therefore skipped silently. A hidden header row on the last position, or followed by another month, leaves that month with no header until some later bind registers it. From outside, this looks exactly like a header that never appeared. swapCursor clears only hiddenIds, and only while clearOnSwap is true. Callers clear the two header lists themselves, but only after the swap returns. Whatever bookkeeping was left over is invisible at that moment.

There is also a subtle pairing assumption. The hidden-row branch checks headerDates.contains(idHeader) and headerPositions.contains(position) separately and then removes each by value. Nothing checks that the registered position and the month key belong to the same pair. If the lists ever describe a different data set than the current cursor, for example after a refresh where the headers were not yet cleared, the removal can take a position from one pair and a key from another. After that the two lists stay misaligned for good. This is the one case that deserves a warning that is always on. It is rare, and it corrupts every later header decision.

So the plan is to use android.util.Log with a tag equal to the class name, "VacinaCursorAdapter", which fits the 23-character limit. Routine decisions are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). The states that point to a bug get Log.w or Log.e with no guard. onBindViewHolder runs on every scroll, and the messages join strings and render the whole section state. Guarding them with a small isDebugEnabled helper means the normal path only pays for one isLoggable check per message.

To make each message self-contained I want one helper, describeSections, that renders the two lists as index-aligned pairs "position=key". It also appends a note when the sizes differ. Reading the lists side by side is the only way to see a misalignment, since each list is consistent on its own. The helper only reads the lists and never touches the cursor. That matters because the binding code depends on exactly where the cursor rests after each move.

In the hidden-row branch I keep the position in a local before any cursor move. Today it calls cursor.getPosition() twice before moveToNext, so using the local changes nothing. Before the removal I compare headerPositions.indexOf(position) with headerDates.indexOf(key) and warn if they differ. After the removal I log one of three outcomes at debug level. The header may move to the next row. The next row may be in another month, with both keys given. The hidden row may have been the last one. A hidden row that holds no header gets a short debug line as well.

Take rows 0 and 1 in the same month K, with row 0 hidden and the pair 0=K registered. Today the pair quietly becomes 1=K. With the change, the same happens and the log reads "Header of month K moves from hidden row 0 to row 1; sections[1=K]". If row 1 is in month J instead, the header list simply loses 0=K. The new line states that hidden row 0 dropped month K's header and that next row 1 is month J. That is exactly what someone needs when month K shows no heading.

In the visible branch I log when a row opens a month, giving the previous month's key and the new state. I also log the silent skip: the row differs from its predecessor, its month already owns a header, and the row itself is not the registered position. That last condition matters. Without it every rebind of a header row during scrolling would claim the month "already has a header", which is true but useless. With May at 0, April at 1 and May at 2, row 2 today gets no header and no explanation. With the change, the log says row 2 starts the May key again after the April key, shows sections[0=May, 1=April], and so explains the missing header. The first row gets the same pair of messages, using the existing isBeforeFirst condition so the branching stays equivalent.

The revaccination check is the other opaque decision in the bind. The stored value is multiplied by 1000 and read as seconds, formatted in the default time zone, reparsed as a LocalDate and compared with today. When a row shows the wrong icon, the useful facts are the raw value, the day it was read as, today's date and the overdue result. One debug line after ehDepois is computed records all four. The zero case is left alone, because the code already handles it explicitly.

The GradientDrawable cast currently fails with a bare ClassCastException and no hint of which row or which drawable was involved. I read the background into a Drawable first, log an error naming the row and the actual class, or null, and then perform the same cast. A wrong type still throws ClassCastException, and a null background still fails at setColor as before. The failure just gains context. This needs an import of android.graphics.drawable.Drawable next to the GradientDrawable one. The comment above the cast is updated to say the mismatch is logged first.

In swapCursor I log, at debug level, whether the incoming cursor is null, the clearOnSwap flag, how many hidden ids exist before the conditional clear, and the header state that the swap leaves in place. I avoid calling getCount on the incoming cursor, because it may not be ready to be asked yet. The return value and the clearing logic stay as they are.

In onBindHeaderViewHolder the move to position remains unchecked in effect. I only test its result to log a warning with the position, the row count and the section state. The following getLong then fails exactly as it does today. For a three-row cursor with a stale header entry at position 5, the warning names position 5 and 3 rows before the CursorIndexOutOfBoundsException. The Javadoc that says the result is not checked has to be reworded, because the method now logs the failure while still reading column 3.

I considered adding logging to getHeaderId and getItemViewType, but both run for every position on every layout pass. Their answers follow directly from the lists that the new messages already describe, so I leave them quiet. Nothing visible to callers changes: the public fields, readVacina, getItemId, the swap and clear order used by the list fragment, the header ids and all thrown exceptions stay the same.

A test should cover both cases of the hidden-row handoff, header moved and header dropped, and check that the lists end up as before. With debug logging off, it should confirm that describeSections is built only for the warnings. It should also construct misaligned lists, for example positions [0, 1] with keys [J, K] while hidden row 0 has month K, and assert that the warning appears while the removal behaves exactly as today.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
     public List<Integer> headerPositions;
     public List<Long> headerDates;
     public Context context;
+
+    /**
+     * Log tag for section bookkeeping and binding diagnostics; routine messages are written only
+     * when Log.isLoggable reports DEBUG for this tag, warnings and errors always.
+     */
+    private static final String TAG = "VacinaCursorAdapter";
 
     public VacinaCursorAdapter(Context context, ItemEventListener listener, Cursor cursor) {
         super(context, cursor);
@@ -80,6 +88,34 @@
 
         this.boldSpan = new StyleSpan(Typeface.BOLD);
         this.spanBuilder = new SpanBuilder();
+    }
+
+    /**
+     * True when debug logging is enabled for TAG, so per-row messages cost nothing otherwise.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders headerPositions and headerDates as index-aligned "position=key" pairs, noting when
+     * the two lists differ in size; it reads the lists only and never moves the cursor.
+     */
+    private String describeSections() {
+        StringBuilder sb = new StringBuilder("sections[");
+        int n = Math.min(headerPositions.size(), headerDates.size());
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(headerPositions.get(i)).append('=').append(headerDates.get(i));
+        }
+        sb.append(']');
+        if (headerPositions.size() != headerDates.size()) {
+            sb.append(" mismatched sizes positions=").append(headerPositions.size())
+                    .append(" dates=").append(headerDates.size());
+        }
+        return sb.toString();
     }
 
     /**
@@ -218,8 +254,18 @@
             // Example: rows 0 and 1 share a month and row 0, the header, is hidden: its pair is
             // dropped and position 1 takes the header. Long.valueOf and Integer.valueOf make both
             // removals act by value.
-            if (headerDates.contains(idHeader) && headerPositions.contains(cursor.getPosition())) {
-                headerPositions.remove(Integer.valueOf(cursor.getPosition()));
+            int posOculta = cursor.getPosition();
+            if (headerDates.contains(idHeader) && headerPositions.contains(posOculta)) {
+                // Position and month key are checked separately, so they may belong to different
+                // pairs when the lists describe another data set; that misaligns them for good.
+                int indicePosicao = headerPositions.indexOf(posOculta);
+                int indiceData = headerDates.indexOf(idHeader);
+                if (indicePosicao != indiceData) {
+                    Log.w(TAG, "Hidden row " + posOculta + " (month " + idHeader
+                            + ") removes a position and month key that are not paired: position index "
+                            + indicePosicao + ", month index " + indiceData + "; " + describeSections());
+                }
+                headerPositions.remove(Integer.valueOf(posOculta));
                 headerDates.remove(Long.valueOf(idHeader));
 
                 // On the last row, or when the next row is another month, that month has no header
@@ -232,8 +278,22 @@
                     if (idHeader == idHeaderProximo) {
                         headerDates.add(idHeader);
                         headerPositions.add(cursor.getPosition());
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Header of month " + idHeader + " moves from hidden row "
+                                    + posOculta + " to row " + cursor.getPosition() + "; "
+                                    + describeSections());
+                        }
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "Hidden row " + posOculta + " dropped the header of month "
+                                + idHeader + "; next row " + cursor.getPosition() + " is month "
+                                + idHeaderProximo + "; " + describeSections());
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Hidden last row " + posOculta + " dropped the header of month "
+                            + idHeader + "; " + describeSections());
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Hidden row " + posOculta + " (month " + idHeader + ") holds no header");
             }
         } else {
             VacinaAnimal vacina = readVacina(cursor);
@@ -258,10 +318,26 @@
                 if (idHeader != idHeaderAnterior && !headerDates.contains(idHeader)) {
                     headerDates.add(idHeader);
                     headerPositions.add(posAtual);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Row " + posAtual + " opens month " + idHeader
+                                + " after month " + idHeaderAnterior + "; " + describeSections());
+                    }
+                } else if (idHeader != idHeaderAnterior && !headerPositions.contains(posAtual)
+                        && isDebugEnabled()) {
+                    Log.d(TAG, "Row " + posAtual + " starts month " + idHeader
+                            + " again after month " + idHeaderAnterior
+                            + " but that month already has a header; " + describeSections());
                 }
             } else if (cursor.isBeforeFirst() && !headerDates.contains(idHeader)) {
                 headerDates.add(idHeader);
                 headerPositions.add(posAtual);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "First row opens month " + idHeader + "; " + describeSections());
+                }
+            } else if (cursor.isBeforeFirst() && !headerPositions.contains(posAtual)
+                    && isDebugEnabled()) {
+                Log.d(TAG, "First row's month " + idHeader
+                        + " already has a header elsewhere; " + describeSections());
             }
 
             String nomeVacina = vacina.nomeVacina;
@@ -292,6 +368,11 @@
                     // True only when the date is strictly before today, so a date of today still
                     // counts as pending.
                     boolean ehDepois = parsed.isBefore(agora);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Row " + posAtual + " revaccination raw=" + vacina.dataRevacinacao
+                                + " read as day " + parsed + ", today " + agora
+                                + ", overdue=" + ehDepois);
+                    }
                     if (!ehDepois) {
                         icone = R.drawable.ic_calendar;
                     } else {
@@ -335,8 +416,15 @@
                 viewHolder.revaccinationView.setText(this.spanBuilder);
             }
 
-            // The type container's background must be a GradientDrawable or the cast throws.
-            GradientDrawable d = ((GradientDrawable) viewHolder.typeContainer.getBackground());
+            // The type container's background must be a GradientDrawable or the cast throws; the
+            // actual type is logged first so the failing row can be identified.
+            Drawable fundoTipo = viewHolder.typeContainer.getBackground();
+            if (!(fundoTipo instanceof GradientDrawable)) {
+                Log.e(TAG, "Type container background of row " + posAtual + " is "
+                        + (fundoTipo == null ? "null" : fundoTipo.getClass().getName())
+                        + ", expected GradientDrawable");
+            }
+            GradientDrawable d = ((GradientDrawable) fundoTipo);
             d.setColor(cor);
             viewHolder.iconView.setImageResource(icone);
         }
@@ -349,6 +437,11 @@
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "swapCursor newCursor=" + (newCursor == null ? "null" : "present")
+                    + " clearOnSwap=" + this.clearOnSwap + " hiddenIds=" + this.hiddenIds.size()
+                    + " keeping " + describeSections());
+        }
         if (this.clearOnSwap) {
             this.hiddenIds.clear();
         }
@@ -375,14 +468,17 @@
     }
 
     /**
-     * Moves the shared cursor to position without checking the result, reads column 3 as the date
-     * and passes the current-month label and the month-year format to formatMonthYear for the
-     * title.
+     * Moves the shared cursor to position, logging a warning when the move fails but still reading
+     * column 3 as the date, and passes the current-month label and the month-year format to
+     * formatMonthYear for the title.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-        this.cursor.moveToPosition(position);
+        if (!this.cursor.moveToPosition(position)) {
+            Log.w(TAG, "Header requested for position " + position + " outside the cursor ("
+                    + this.cursor.getCount() + " rows); " + describeSections());
+        }
         Date dataVacinacao = Utilitarios.toDate(this.cursor.getLong(3));
         this.calendar.setTime(dataVacinacao);
         sectionHolder.titleView.setText(Utilitarios.formatMonthYear(this.calendar.getTime(), this.context.getString
